When a category is picked before the supplier's category list has finished loading, the list never moves to it, so the choice is silently lost. The list should scroll to that category once loading finishes. A choice already acted on must not scroll the list again later.

setSlide walks the adapter's rows and smooth-scrolls to the first one whose getGoodsPidSupplierTypeId equals mGoodsTypeId. If the "goodsType" event comes in while the request is still running, the adapter has no rows, so the loop body never runs and nothing happens. mGoodsTypeId still holds the id, but when receiveResult later calls setNewData with the flattened children, nothing there looks at it. The information is already kept; what is missing is a second look at it once rows exist.

I make that second look in receiveResult, right after the rows and empty view are set, by calling setSlide again when an id is waiting. The alternative is to have whoever posts the event repeat it after the "classifyInfo" broadcast, but that pushes this list's loading state onto other classes. Sliding before that broadcast also means that a new "goodsType" event triggered by it comes after the waiting one and wins. I call smoothScrollToPosition directly instead of posting it: RecyclerView applies pending adapter updates before it animates a scroll, so the new rows should be laid out in time.

An id that stays in the field forever would be wrong, though: if the list were loaded again on the same fragment, an old choice would move it. So setSlide returns early and keeps the id only while there are no rows; otherwise it takes the id into a local, clears the field and searches. An id with no matching row is dropped at that point too, since waiting longer cannot help. The null check belongs in receiveResult, because TextUtils.equals treats two nulls as equal and an ordinary load with no choice could otherwise scroll to a row that has no parent id. The comments on the field and on setSlide have to describe the new lifetime.

Take a choice of B made before rows with parent ids A, B, C arrive. At present the list stays at the top after loading; with the change it scrolls to position 1 and mGoodsTypeId becomes null. The same choice made after loading scrolls to position 1 either way. A test should pin down both orders, a load with no choice leaving the list alone, two early choices where the later one wins, and a second load not repeating an earlier scroll.

@@ -80,8 +80,8 @@
     protected boolean isRefresh = true;
     private ShopClassifyGoodsAdapter mAdapter;
     /**
-     * Category id from the last "goodsType" event, compared with each row's
-     * getGoodsPidSupplierTypeId in setSlide.
+     * Category id from the last "goodsType" event that setSlide has not yet searched for; it waits
+     * here while the list is empty and is null once used.
      */
     private String mGoodsTypeId;
     /**
@@ -120,11 +120,15 @@
     /**
      * Linear scan for the first row whose parent type id equals mGoodsTypeId; it smooth-scrolls
      * there and stops. For example, rows with ids A, B, C and a target of B scroll to position 1,
-     * while no match or an empty list does nothing.
+     * while no match does nothing. An empty list keeps the id for getData to try again; otherwise
+     * the id is used up, matched or not.
      */
     private void setSlide() {
+        if (mAdapter.getData().isEmpty()) return;
+        String targetId = mGoodsTypeId;
+        mGoodsTypeId = null;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (TextUtils.equals(mGoodsTypeId, mAdapter.getData().get(i).getGoodsPidSupplierTypeId())) {
+            if (TextUtils.equals(targetId, mAdapter.getData().get(i).getGoodsPidSupplierTypeId())) {
                 mRv.smoothScrollToPosition(i);
                 return;
             }
@@ -174,6 +178,10 @@
                         mAdapter.setNewData(beansList);
                         // The adapter shows this view only while beansList is empty.
                         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
+                        // A category picked while the request was running is still waiting.
+                        if (mGoodsTypeId != null) {
+                            setSlide();
+                        }
                         // The unflattened tree is serialized whole, so subscribers get the parent
                         // level that the list drops.
                         RxBusUtil.postEvent(new ResultEvent("classifyInfo", new Gson().toJson(shopClassifyBeans)));
